A classification returns one entry for every category the model knows, however small its score, and a caller has no way to ask for less. Callers interested only in the likely labels must filter the list themselves and take care not to lose the leading marker entry. Let a caller optionally set a lowest confidence, a largest number of labels, or both. Labels that remain keep the model's order, and the marker never counts towards the number. If nothing qualifies, the marker alone comes back, so a successful run still differs from a failed one. Meaningless limits should be refused. Calls that set no limits must get what they get today.

The public function takes a context and a bitmap, runs the inference, and copies every category it receives into the result list. The loop trims the label, reads the score and adds a Result, with no condition anywhere. A category scored at 0.001 therefore takes up an entry exactly as one scored at 0.9 does. The header comment says as much: callers get an empty list, or the marker followed by one Result per category.

That makes the list as long as the model's label set, and most of it is probably noise for any one picture. A caller who wants the two or three likely labels has to do the reduction itself. That is easy to get slightly wrong, because the first entry is not a label at all. It is a marker with confidence 1, so it passes any threshold and wins any ranking by score. A caller taking the top three of the returned list would really get the marker and two labels.

The right place for the reduction is therefore here, where the marker and the categories are still separate things. I want to apply the limits to the inference results before they become Result entries, and leave the marker outside the calculation altogether. Then a cap of three means three labels, plus the marker in front.

I add a third parameter to getClassificationResult, a small ResultLimits value with two optional settings, minConfidence and maxLabels. It defaults to a value with neither set. The upload code calls the function with just a context and a bitmap, and that call must keep compiling and keep its full list. Two loose parameters on the function would also work, but one named type gives the rules for valid values a home and keeps the signature short.

Both settings are nullable, with null meaning no limit. I considered 0 as the default threshold, but that would quietly turn the default path into a comparison that every score has to pass. With null the comparison is not made at all, and with no cap either, the selection hands back the very list it was given. That makes the promise to existing callers easy to check by reading.

Take four categories scored 0.30, 0.05, 0.62 and 0.03, in that order. Today the result has five entries: the marker and all four labels. With a minimum of 0.1 the new selection keeps 0.30 and 0.62, so the caller gets three entries. With no minimum and a cap of two, it gets the same three. With a minimum of 0.1 and a cap of one, the threshold leaves two candidates and the cap then picks 0.62, giving the marker and one label. Without limits it is still five.

Order deserves a decision. Picking the strongest needs a sort, and the simplest code would return the sorted list. But then a cap would reorder the labels while a threshold would not, and a cap larger than the list would raise an awkward question of its own. I prefer one rule: limits only remove entries, they never move them. So in the example above the cap of two gives 0.30 before 0.62, as the model had them. To do that I pair each category with its position, rank by score, take the allowed number, and put the survivors back by position. Working by position also avoids relying on how Category compares for equality, which could matter if two entries were alike.

Ties need a predictable answer as well. Kotlin's sort is stable, so among equal scores the category that comes earlier in the model's list ranks first and is the one kept. With scores 0.4, 0.4 and 0.2 and a cap of one, the first 0.4 survives. The threshold itself is inclusive: a score exactly equal to minConfidence stays.

The case I care about most is when every category falls below the threshold. The existing check asks whether the inference results are empty, and an empty list is what a caught failure produces. If I filtered before that check, a picture with no confident label would look just like a failed run, and a caller could no longer tell the two apart. So the check keeps looking at the unfiltered results, and the selection happens only once that check has passed. With scores 0.04 and 0.02 and a minimum of 0.5, the caller gets the marker alone, while a failed run still gives an empty list.

Some limits make no sense. A confidence outside 0 to 1, or NaN, cannot be a useful threshold, and a cap below one asks for a classification with no labels. I check both when the limits are constructed, so the mistake surfaces as an IllegalArgumentException in the code that wrote the number. A range check with both ends rejects NaN without a separate test. The default limits pass both checks, so existing calls cannot run into them.

The header comment needs mending, since one Result per category stops being true once limits are given. The comment above the emptiness check also has to say why it looks at the results before the limits apply, because moving it would be a tempting tidy-up. The inference step needs no change: it still returns everything the model gives, and only the conversion into results becomes selective.

Tests should pin down the unlimited call first: marker, then every category in the model's order. After that come the inclusive threshold, a cap that keeps the strongest while preserving order, a tie at the cap, both limits together, and the marker standing alone when nothing qualifies. The constructor checks are worth a case each for 1.5, NaN and a cap of 0. Since the selection is private and needs a model run to reach, those tests probably have to run on a device or with the inference replaced; the limits type can be tested on its own.

@@ -4,7 +4,9 @@
  * to a 395-pixel square through resizeAndPaddingToSquare, runs the model and then closes it. Any
  * error thrown while building the input or running the model is logged and gives an empty result.
  * A non-empty result is prefixed with a marker entry of confidence 1, so callers get either an
- * empty list or the marker followed by one Result per category.
+ * empty list or the marker followed by one Result per category. Callers may pass ResultLimits to
+ * leave out unlikely categories; the marker is not subject to them, so it can stand alone when no
+ * category is within the limits.
  */
 package com.zalvono.projectkailash.util.subjectalbum
 
@@ -25,22 +27,62 @@
      */
     private const val SQUARE_LENGTH = 395
 
-    fun getClassificationResult(context: Context, bitmap: Bitmap): List<Result> {
+    /**
+     * Classifies [bitmap] and returns the marker entry followed by the categories that are within
+     * [limits], in the order the model gives them. Without limits every category is returned.
+     *
+     * The list is empty only if the model gave no categories or failed. If it gave some but none
+     * is within [limits], the list holds the marker entry alone.
+     */
+    fun getClassificationResult(
+        context: Context,
+        bitmap: Bitmap,
+        limits: ResultLimits = ResultLimits()
+    ): List<Result> {
         val results = mutableListOf<Result>()
 
         // Run image classification inference.
         val inferenceResults = runImageClassification(context, bitmap)
         // An empty inference result, whether from a caught failure or from no categories, yields
-        // an empty list with no marker entry.
+        // an empty list with no marker entry. The check looks at the results before the limits
+        // apply, so that a run without any likely category still differs from a failed one.
         if (inferenceResults.isNotEmpty()) {
             results.add(Result("_inference_by_mobile", 1f))
-            inferenceResults.forEach {
+            selectCategories(inferenceResults, limits).forEach {
                 val label = it.label.trim()
                 val score = it.score
                 results.add(Result(label, score))
             }
         }
         return results
+    }
+
+    /**
+     * Returns the categories that are within [limits]. The remaining ones keep their order.
+     */
+    private fun selectCategories(
+        categories: List<Category>,
+        limits: ResultLimits
+    ): List<Category> {
+        val minConfidence = limits.minConfidence
+        val candidates =
+            if (minConfidence == null) {
+                categories
+            } else {
+                categories.filter { it.score >= minConfidence }
+            }
+
+        val maxLabels = limits.maxLabels
+        if (maxLabels == null || candidates.size <= maxLabels) {
+            return candidates
+        }
+        // Picks the highest scores, then restores the model's order. The sort is stable, so the
+        // earlier category wins a tie.
+        return candidates.withIndex()
+            .sortedByDescending { it.value.score }
+            .take(maxLabels)
+            .sortedBy { it.index }
+            .map { it.value }
     }
 
     private fun runImageClassification(
@@ -102,6 +144,27 @@
         return paddedBitmap
     }
 
+    /**
+     * Limits on the categories in a classification result. A null value means no limit.
+     *
+     * @property minConfidence lowest score a category may have, from 0 to 1 inclusive.
+     * @property maxLabels largest number of categories, at least 1; the highest scores are kept.
+     * The marker entry is not counted.
+     */
+    data class ResultLimits(
+        val minConfidence: Float? = null,
+        val maxLabels: Int? = null
+    ) {
+        init {
+            require(minConfidence == null || minConfidence in 0f..1f) {
+                "minConfidence must be between 0 and 1: $minConfidence"
+            }
+            require(maxLabels == null || maxLabels >= 1) {
+                "maxLabels must be at least 1: $maxLabels"
+            }
+        }
+    }
+
     data class Result(
         val label: String,
         val confidence: Float
